The share sheet tests only press the friend button when an invite link exists. The copy button and the moments button are pressed only for a customer with no link, where doing nothing is the right answer, so either could be completely dead and every test would still pass. The no-link case also never presses the friend button.

Please cover copying the link and sharing to moments for a customer who has one, and check all three buttons when there is none. One press should also count as exactly one share. These buttons are how invitations get out.

The sheet offers three actions that these tests touch: sharing to a friend, sharing to moments through btn_share_wx_comment, and copying the link. Only the friend button is ever pressed with a link available. The other two are pressed solely after inviteCode is taken off the server record, and the assertions there are that the clipboard has no primary clip and that JShareInterface.SHARED is empty.

That leaves a hole a negative test cannot close by itself. Suppose the copy button's click handler is lost in a layout change. The no-link test presses it, sees no clip and passes, and no other test presses it at all. The same goes for the moments button: with no handler, SHARED stays empty, which is exactly what the test wants. An absence check only means something once another test shows the same button producing something when it should.

There is a subtler point about the clipboard. The present check asks the ClipboardManager obtained from main whether it holds a clip. If the app wrote its clip through some other context whose manager did not share state with this one, the answer would be no whatever the button did. A positive copy test reading through the same manager settles that, because it only passes if a copied link really turns up where the negative test looks. For that reason I want both tests to go through one small accessor, so they cannot drift apart.

The gap runs the other way for the friend button. It is proved to share when a link exists, but the no-link test never presses it, although its name promises that nothing is shared. Pressing it there as well, after the other two and before the assertions, makes the name true for every share button these tests know. The existing assertion on SHARED then covers it without another line.

For the positive share cases, the friend test already has the right sequence: click, wait until SHARED is not empty, compare index 0 with the platform name, and take the ShareParams from index 1. The moments test needs the same sequence with a different button and a different name. Copying it would leave two places that know the layout of a SHARED entry, so I move it into a helper that takes the sheet, the button id and the expected platform and returns the ShareParams. The friend test keeps its platform, link and title checks and becomes shorter.

While that sequence is in one place, I also check that SHARED holds exactly one entry. Today the test reads entry 0 and ignores the rest, so a press that records two Wechat shares passes: the list is not empty, and its first entry has the right name and link. With the count in the helper, the same press gives a size of 2 against an expected 1 and fails. The count is taken as soon as the first entry appears, so it catches a double share made in the same handler, not one that arrives much later. I accept that limit rather than add a delay.

The link check moves to a helper of its own, since three tests now need it. It keeps the present rule: the text must end with h5/invite.html?code=ZW8801, with the text itself as the failure message, so the host part stays out of the assertion. A link ending in code= with nothing after it fails, and so does one carrying another customer's code. For the friend share, those outcomes are the same as under the present assertion.

For copying, I press the button, wait for a primary clip, and apply that link check to the text of the first item. Waiting costs nothing if the clip is set inside the click, and it still works if the app posts the write. A dead button makes the wait give up, where at present it goes unnoticed. The ending check also allows wording before the link but none after it, which suits a button whose id speaks of copying the link; whether the app adds trailing text is probably not an issue, but it is the assumption to look at first if the test fails.

The copy test also asserts that SHARED is still empty. Copy and share sit side by side on the sheet, and a mistaken fall-through from one branch to the next would record a share the customer never asked for. The no-link test could not reveal that, because with no link both branches are expected to do nothing.

For moments I compare the platform with WechatMoments.Name, which belongs to the same share library package as Wechat. Merely asserting that the name differs from Wechat.Name would let any other platform through, and the mistake worth catching is the two buttons being wired alike. If btn_share_wx_comment sent Wechat.Name, no present test would object; the new one compares it with the moments name and fails. I leave the title to the friend test, because the wording for moments may be chosen separately and that still has to be checked.

Each button gets a test of its own instead of one test pressing all three. The sheet may well close itself after a successful action, and pressing a button on a dismissed sheet would make the result depend on order. Separate tests also start with SHARED emptied in setUp, which is what makes the count of one and the emptiness check after copying meaningful. The comment there speaks of a wait and a single final check, so it needs to mention the count and the several emptiness checks instead.

The opening comment says shares are read from the static list rather than from a screen, and it should now say that a copied link is read from the clipboard. Nothing in the app changes, and no existing check is dropped: the negated assertTrue on the clipboard becomes assertFalse with the same meaning. What the tests should pin down in the end is simple: with a link, each button does its own job and the right link goes out; without one, none of the three does anything.

@@ -3,7 +3,7 @@
  * openSheet logs the customer in and opens the menu entry. It then checks the invitee list and the
  * day's figures, opens the share sheet, and waits until no progress dialog remains, so the share
  * data has arrived before any button is pressed. Shares are read back from the static
- * JShareInterface.SHARED list rather than from any screen.
+ * JShareInterface.SHARED list, and a copied link from the clipboard, rather than from any screen.
  */
 package com.weldefen.nypay;
 
@@ -23,6 +23,7 @@
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatMoments;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J50: invite and share, from the Mine tab's menu, sharing through the share SDK's stand-in. */
@@ -44,8 +46,8 @@
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
-        // Emptied here so that the wait for a first share, and the final isEmpty check, see only
-        // shares made by this test.
+        // Emptied here so that the wait for a first share, the count of shares and the isEmpty
+        // checks see only shares made by this test.
         JShareInterface.SHARED.clear();
     }
 
@@ -77,20 +79,54 @@
         return sheet;
     }
 
+    /** Presses a share button and returns what the one resulting share sent to the platform. */
+    private ShareParams shareThrough(View sheet, int button, String platform) throws Exception {
+        Screens.click(sheet, button);
+        Screens.waitUntil("the share", () -> !JShareInterface.SHARED.isEmpty());
+        assertEquals(1, JShareInterface.SHARED.size());
+        // Each SHARED entry is an Object array: index 0 holds the platform name and index 1 the
+        // ShareParams passed to the share call.
+        assertEquals(platform, JShareInterface.SHARED.get(0)[0]);
+        return (ShareParams) JShareInterface.SHARED.get(0)[1];
+    }
+
+    private void assertInviteLink(String link) {
+        // endsWith keeps the check independent of the host part of the link; the link doubles as
+        // the failure message.
+        assertTrue(link, link.endsWith("h5/invite.html?code=ZW8801"));
+    }
+
+    // Both the copy test and the no-link test read the clipboard through here, so the absence
+    // check looks at the same clipboard a copied link is known to reach.
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void showsTheInviteesAndSharesTheInviteLink() throws Exception {
         View sheet = openSheet();
 
-        Screens.click(sheet, R.id.btn_share_wx_friend);
-        Screens.waitUntil("the share", () -> !JShareInterface.SHARED.isEmpty());
-        // Each SHARED entry is an Object array: index 0 holds the platform name and index 1 the
-        // ShareParams passed to the share call.
-        assertEquals(Wechat.Name, JShareInterface.SHARED.get(0)[0]);
-        ShareParams sent = (ShareParams) JShareInterface.SHARED.get(0)[1];
-        // endsWith keeps the check independent of the host part of the link; the URL doubles as
-        // the failure message.
-        assertTrue(sent.getUrl(), sent.getUrl().endsWith("h5/invite.html?code=ZW8801"));
+        ShareParams sent = shareThrough(sheet, R.id.btn_share_wx_friend, Wechat.Name);
+        assertInviteLink(sent.getUrl());
         assertEquals("张伟邀请您加入员工福利", sent.getTitle());
+    }
+
+    @Test
+    public void sharesTheInviteLinkToMoments() throws Exception {
+        View sheet = openSheet();
+
+        ShareParams sent = shareThrough(sheet, R.id.btn_share_wx_comment, WechatMoments.Name);
+        assertInviteLink(sent.getUrl());
+    }
+
+    @Test
+    public void copiesTheInviteLinkWithoutSharingIt() throws Exception {
+        View sheet = openSheet();
+
+        Screens.click(sheet, R.id.btn_share_copy_link);
+        Screens.waitUntil("the copied link", () -> clipboard().hasPrimaryClip());
+        assertInviteLink(clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(JShareInterface.SHARED.isEmpty());
     }
 
     @Test
@@ -101,7 +137,8 @@
         View sheet = openSheet();
         Screens.click(sheet, R.id.btn_share_copy_link);
         Screens.click(sheet, R.id.btn_share_wx_comment);
-        assertTrue(!((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        Screens.click(sheet, R.id.btn_share_wx_friend);
+        assertFalse(clipboard().hasPrimaryClip());
         assertTrue(JShareInterface.SHARED.isEmpty());
     }
 }
